In root mode every element row gets a position pair named by the root path plus "_index", counted from 0. Neither the name nor the numbering can be changed. If a table already has an attribute called "_index", the two collide in the row. Consumers that want 1-based positions must rewrite the value afterwards, and those that do not want the column at all cannot drop it.

The position pair should be renamable, should be possible to leave out entirely, and should be able to start from a chosen number. With nothing set, output must stay exactly as it is today.

When a root path is set and an element directly inside the root list closes, `handleEnd` checks three things: the closing bracket is `}`, the top marker is 0, and the path's length is exactly the root path's plus that of a "[n]" suffix. If so, it pushes the key "_index", records a pair whose value is `this.arrayIndex + ""`, pops the key again, and saves the buffered pairs as one element row. Both the key "_index" and the value expression are fixed in those lines. No setter influences them, and the position always counts from 0.

That causes three practical problems. A DynamoDB item may legitimately have an attribute called "_index". Its pair would be named "Items._index" after `recordPair` strips the element index. The synthetic position pair gets exactly the same name, so the row ends up with two pairs of one name. Which one wins depends on how the writer or consumer handles duplicates. A user who wants positions starting at 1 has nothing to change in the handler. A user who does not want the extra column at all cannot suppress it either.

I want two settings next to the existing ones like `setArrayLimit` and `setSeparator`. One gives the name of the key used for the position pair. A null or empty name means no position pair is recorded. The other gives the number reported for the first element. The constructor sets them to "_index" and 0, so any caller that never touches them sees identical rows. That covers the scan paginator, which only sets the root path, mappings, flatten, limit, consumer, listener and path map.

The recorded value becomes `(this.arrayIndex + this.indexBase) + ""`. The base must only shift the reported number, never the path, and this matters. The condition guarding the block compares `pathBuilder.length()` with `rootPath.length() + indexLength(this.arrayIndex)`. Right after the block, `popIndex` removes `2 + ("" + this.arrayIndex).length()` characters from the path. Both rely on `arrayIndex` holding the pushed index, so I leave `arrayIndex` itself alone and add the base only where the value string is built.

For the name, the block keeps its shape: `pushKey(this.indexColumn)`, `recordPair`, `popKey(this.indexColumn)`. `popKey` removes `1 + key.length()` characters when the path is longer than the key. After `pushKey` the path is always longer, because the key is appended after the root path and the index. So it works for any key length, as long as the same string is passed to both calls. I pass the same field to both calls, and the two cannot drift apart.

An empty name needs its own treatment rather than being passed through. `pushKey("")` would append just the separator. The pair would then be named "Items." or similar, which is never useful. So I treat empty the same as null and skip the three calls. I use `ConfigUtils.isEmpty`, the check `setPathOverride` already uses for the same purpose.

When the position pair is skipped, the rest of the block must still run. The copy of `pairBuffer` into `elementRows` and the `clear()` have to happen for every root-list element regardless of the index setting. So only the push/record/pop trio moves under the new condition, and the row handling stays outside it.

The path listener is affected only by what it is told. `pushKey` and `popKey` call `keyPushed` and `keyPopped`, and `recordPair` calls `valueFound` with the stripped name. With a renamed column the listener simply sees the new name. With the column turned off it sees no push, pop or value for it. That is presumably what a schema builder listening there needs: a column it is never told about should not appear in the schema.

Here is a concrete case with root path "Items", the default '.' separator and the fourth element (arrayIndex 3). The element closes with path "Items[3]", which is 5 + 3 characters and passes the guard. Today the pushed path is "Items[3]._index". `recordPair` finds the first ']' after position 5, so end is 8, and names the pair "Items" + "._index" = "Items._index" with value "3". After the change with defaults it is the same: "Items._index" = "3". With the name set to "pos" and the base set to 1, the pushed path is "Items[3].pos", the pair is "Items.pos" and its value is "4". The popped path is back to "Items[3]" and `popIndex` still removes the 3 characters of "[3]". With the name set to null, no pair is recorded, and the element row holds only the element's own pairs. The parent pairs are still appended when the item closes.

The configurable separator flows through unchanged, because `pushKey` already uses it. With separator '_' and name "pos", the pair comes out as "Items_pos". I do not validate the name for brackets or separators. A name containing ']' would still be stripped correctly, because `recordPair` looks for the first ']' after the root path, and that is always the element index's. A name containing the separator just looks like a nested key, which is the caller's choice.

Suppression is unaffected. `recordPair` still drops the pair while `suppressOutput` is set, exactly as it drops the old "_index" pair today. The value is still recorded under the top entry's marker. The base may be any int, including negative numbers. I see no reason to restrict it, since it is purely a presentation offset.

I considered deriving the name from the mapping table set through `setColumnMappings`, so users could rename "Items._index" there. But mappings are applied inside `PairBuffer`, probably after the name is built. That would not avoid the collision with a real "_index" attribute, because both pairs would map to the same target. It also offers no way to drop the column or change the numbering. Dedicated settings are the direct answer.

Besides the setters, the fields and the constructor defaults, the comments must change. The comment above the block spells out "_index" and value "3" as if fixed, so it needs to say these are the defaults and what the settings do. The class header describes root mode without mentioning the position pair, and it gets one sentence about it.

A test should pin down several things. First, that default output for a two-element root list still carries "Items._index" with "0" and "1". Second, that with a custom name and base 1 the rows carry that name with "1" and "2". Third, that turning the column off yields rows without it while the element's other pairs and the parent pairs remain. Fourth, that a multi-digit index such as 10 with base 1 records "11" while the paths of pairs recorded after it are still correct, which shows `popIndex` removed the right length. A last case should use an item with a real "_index" attribute and a renamed column, and show the two pairs no longer collide.

@@ -4,7 +4,9 @@
  * nesting; handleToken and handleEnd grow and shrink pathBuilder and record scalar values into
  * pairBuffer. A finished pair set goes as one row either to the RowWriter or to a PairConsumer.
  * With a root path set, only elements of that list produce rows, and pairs found outside it are
- * appended to each element's row. Capture mode serializes a whole subtree into one JSON text
+ * appended to each element's row. Each element row also carries the element's position under a
+ * key appended to the root path, "_index" counted from 0 unless set otherwise; the key can be
+ * renamed or left out, and the first number chosen. Capture mode serializes a whole subtree into one JSON text
  * value. Errors raised inside callbacks are stored and thrown by checkError on the next characters
  * or reset call. startParsing must be called before any input is fed.
  */
@@ -80,6 +82,16 @@
      * array ends.
      */
     boolean suppressOutput;
+    /**
+     * Key appended to the root path for the pair holding each root-list element's position; null
+     * or empty leaves the pair out. The default is "_index".
+     */
+    private String indexColumn;
+    /**
+     * Number reported for the first element of the root list; the "[n]" indexes in paths still
+     * count from 0. The default is 0.
+     */
+    private int indexBase;
     
     public JsonStreamHandler(final RowWriter writer) throws DataException {
         this.pathBuilder = new StringBuilder();
@@ -106,6 +118,8 @@
         this.resultMap = new Hashtable();
         this.keyPath = new StringBuilder();
         this.suppressOutput = false;
+        this.indexColumn = "_index";
+        this.indexBase = 0;
         this.writer = writer;
     }
     
@@ -137,6 +151,22 @@
     
     public void setArrayLimit(final int arrayLimit) {
         this.arrayLimit = arrayLimit;
+    }
+    
+    /**
+     * Sets the key under which each root-list element's position is recorded, appended to the
+     * root path with the separator; null or an empty name leaves the position out of the rows.
+     */
+    public void setIndexColumn(final String indexColumn) {
+        this.indexColumn = indexColumn;
+    }
+    
+    /**
+     * Sets the number reported for the first element of the root list. Only the recorded value
+     * moves; the "[n]" indexes in paths still count from 0.
+     */
+    public void setIndexBase(final int indexBase) {
+        this.indexBase = indexBase;
     }
     
     public void setPathMap(final Hashtable pathMap) {
@@ -377,14 +407,17 @@
         final int type = this.stack.peek().getType();
         final int marker = this.stack.peek().getMarker();
         if (bracket == 1) {
-            // The end of an element directly in the root list: its index is recorded as an
-            // "_index" pair and its pairs are set aside as one element row. For example, with root
-            // path "Items" and index 3 the path is "Items[3]", length 5 + 3, and the pair is named
-            // "Items._index" with value "3".
+            // The end of an element directly in the root list: its index plus indexBase is
+            // recorded under indexColumn, unless that is empty, and its pairs are set aside as one
+            // element row. For example, with root path "Items" and index 3 the path is "Items[3]",
+            // length 5 + 3, and with the defaults the pair is named "Items._index" with value "3".
             if (marker == 0 && this.rootSet && this.inRoot && this.pathBuilder.length() == this.rootPath.length() + this.indexLength(this.arrayIndex)) {
-                this.pushKey("_index");
-                this.recordPair(this.pathBuilder.toString(), this.arrayIndex + "");
-                this.popKey("_index");
+                if (!ConfigUtils.isEmpty(this.indexColumn)) {
+                    // The base only shifts the value; arrayIndex must stay as pushed for popIndex.
+                    this.pushKey(this.indexColumn);
+                    this.recordPair(this.pathBuilder.toString(), (this.arrayIndex + this.indexBase) + "");
+                    this.popKey(this.indexColumn);
+                }
                 this.elementRows.add(this.pairBuffer.copy());
                 this.pairBuffer.clear();
             }
